Relative date labels only work properly for UTC timestamps with exactly three fractional digits. A timestamp with whole seconds, such as 2024-03-05T10:15:30Z, throws a ParseException, and one with microseconds is read as a moment minutes later than the real one, so its label can be wrong. Labels should be correct for any fraction length, including none. Other malformed text should keep failing as it does today.

getDateName parses its input with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot is a required literal, so 2024-03-05T10:15:30Z fails at the Z and throws ParseException. The notification centre adapter assigns the result of this function straight to a text field, so the exception probably escapes while a row is being bound. Whole seconds and longer fractions are both ordinary ways to write a UTC timestamp, so a date label should handle them.

The longer fraction is the worse case because nothing fails. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and it reads all the digits up to the Z. For 2024-03-05T23:58:30.123456Z it takes 123456 milliseconds, which is about 123 seconds, and the lenient calendar carries that over to 00:00:33.456 on 6 March. On a device set to UTC, startOfDay then works from the wrong calendar day. With nine digits the shift can exceed a day: 123456789 milliseconds is more than 34 hours.

A second SimpleDateFormat without the fraction, tried when the first one throws, would cover whole seconds but leave the microsecond error in place, because that input never throws. I prefer to bring the text to three fractional digits before the existing formatter sees it. withMilliseconds matches the whole timestamp, keeps the part up to the seconds, cuts the fraction to three digits and pads a shorter one with zeros. The two examples become 2024-03-05T10:15:30.000Z and 2024-03-05T23:58:30.123Z, and the second one stays on 5 March in UTC. The time zone setup and the pattern need no change.

Cutting is safer than rounding: .9996 rounded to milliseconds would be 1000, which needs a carry into the seconds, whereas cutting gives .999 and never moves the instant forward. A fraction of .5 becomes .500, where today it counts as 5 milliseconds. A three-digit fraction comes out exactly as it went in, so timestamps that parse correctly today give the same instant. Text that does not match the expression goes to the parser untouched, so a date without a time or a timestamp with a numeric offset still throws ParseException. The comment about the pattern has to change too, since it says that every shape without milliseconds throws.

Tests should pin down that no fraction, .5, .123 and .123456 all lead to the right instant, ideally with 23:58:30 and a fixed device time zone of UTC, so that a misread fraction changes the day. They should also check that 2024-03-05 and 2024-03-05T10:15:30+01:00 still throw ParseException.

@@ -21,9 +21,10 @@
         fun getDateName(context: Context, date: String): String {
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            // The pattern requires milliseconds and a literal Z, so other timestamp shapes throw
-            // ParseException.
-            val dateOfAd = formatter.parse(date)
+            // The pattern reads the fraction as a count of milliseconds, so the fraction is first
+            // brought to exactly three digits. Shapes other than a UTC timestamp with a literal Z
+            // reach the parser unchanged and throw ParseException.
+            val dateOfAd = formatter.parse(withMilliseconds(date))
             // Both instants are truncated to local midnight, so the difference is a whole number
             // of days.
             val differenceInMilliseconds = startOfDay(Calendar.getInstance().time.time) - startOfDay(dateOfAd.time)
@@ -78,6 +79,24 @@
             return formatter.format(date.time)
         }
 
+        /**
+         * A UTC timestamp split into the part up to the seconds and the optional fraction digits.
+         */
+        private val utcTimestamp = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+        /**
+         * Rewrites the fraction of a UTC timestamp to exactly three digits: a missing or short
+         * fraction is padded with zeros and a longer one is cut, never rounded up. Text of any
+         * other shape is returned unchanged.
+         */
+        private fun withMilliseconds(date: String): String {
+            val match = utcTimestamp.matchEntire(date) ?: return date
+            // The fraction is an empty string when the timestamp has whole seconds only.
+            val (upToSeconds, fraction) = match.destructured
+            val milliseconds = fraction.take(3).padEnd(3, '0')
+            return "$upToSeconds.${milliseconds}Z"
+        }
+
         private fun startOfDay(time: Long): Long {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
